When timed text entries overlap, the converted captions are wrong. A short cue inside a longer one ends with an erase while the longer cue should still be showing, and entries out of time order can lose an erase. A caption given the default duration can also run past the start of the next cue. I want cues that run together shown together, one per line with repeated text shown once, and output in time order. Erases should come only when nothing is showing, and a default duration should yield to the next later cue. Ordered lists without overlaps or defaulted end times must convert as before.

The conversion loop treats the entries as a simple sequence. It emits one caption per entry, remembers that caption's end in priorEndTime, and adds an erase when the next entry starts after that moment, plus one more after the last entry. That is right as long as each cue is finished before the next one begins, and nothing in the loop checks that this is so.

The weakness is that priorEndTime holds only the end of the most recent caption, not the end of whatever is still running. Take A at 0 to 10000, B at 2000 to 4000 and C at 12000 to 13000, with erases on. Today the result is A 0 to 10000, B 2000 to 4000, an erase at 4000, C 12000 to 13000 and an erase at 13000. The erase at 4000 wipes the screen although A is meant to stay for another six seconds.

There is probably a second loss in the same example. A player most likely replaces the current text when a new caption for the same track arrives, so A vanishes as soon as B appears. I can't confirm that from the converter, but the stray erase is wrong whichever way a player behaves, and a caption that carries both texts is safe in either case.

The smallest repair would be to keep the largest end time seen so far and place the erase there. That moves the erase from 4000 to 10000, but between 4000 and 10000 the last text sent is still B, which has ended. Nothing brings A back. So moving the erase alone trades one wrong picture for another, and I want the output to describe what is on screen at every moment.

I therefore cut time into stretches during which the set of running cues does not change. A stretch ends when a running cue ends or when the next entry starts, whichever comes first. Each stretch becomes one caption with the texts of the running cues on separate lines. For the example this gives A 0 to 2000, A and B 2000 to 4000, A 4000 to 10000, an erase at 10000, C 12000 to 13000 and an erase at 13000.

This needs the entries in order of start time, which the present loop does not ensure. Given 5000 to 6000 first and 0 to 2000 second, it emits them in that order and only one erase, at 2000, because 6000 is not less than 0. After the change the result is 0 to 2000, an erase at 2000, 5000 to 6000 and an erase at 6000. I sort a copy, since the list belongs to the caller, and Collections.sort is stable, so entries with equal starts keep their given order from top to bottom.

The default duration needs its own care. A cue whose end is not after its start gets startTime plus maximumCaptionDuration, which is a guess and not something the author of the text asked for. With A at 1000 ending at 1000 and B at 3000 to 4000, the present code gives A 1000 to 6000, B 3000 to 4000 and an erase at 4000. If I only applied the new stretches, A would sit on top of B and then return until 6000, which would be worse than today.

So a guessed end yields to the next entry that starts later. The same input then gives A 1000 to 3000, B 3000 to 4000 and an erase at 4000. Only a strictly later start counts. Two cues that both begin at 1000 are meant to appear together, so an equal start must not cut the guess to zero length. An end time that the entry states itself is never shortened, and an explicit overlap is taken as intended.

Repeated cues are the main risk in joining texts. If a source delivers the same cue twice, today two identical captions go out and a viewer probably notices nothing, whereas a plain join would show the line doubled. The join therefore takes each distinct text once. It also passes over null or empty texts, so they leave no blank line. When just one cue is running its text goes through untouched, which keeps the single cue case exactly as it is now.

The erase rule becomes simpler to state. After a stretch, the cues that have ended are dropped, and an erase is added only if none remain and the next entry starts later, or there is no next entry. For 0 to 2000, 2000 to 4000 and 5000 to 6000 this yields two touching captions, an erase at 4000, the third caption and an erase at 6000, which is what the method comment promises today. An empty list never enters the loop and still yields an empty result.

maximumCaptionDuration can be set to zero, so the loop has to finish in that case as well. A cue at 1000 with no valid end then ends at 1000, its stretch runs from 1000 to 1000, and it is dropped straight afterwards. Each pass of the outer loop takes in an entry, drops a cue or moves on to the start of the next entry, so there is no way to spin, and such a cue is still emitted and not silently lost.

One consequence I accept is that sloppy timing becomes visible. If one cue ends at 2001 and the next starts at 2000, there will be a one millisecond caption holding both. Adding a tolerance would mean choosing a threshold and overriding end times that the source states, and I don't have a basis for either. It can be considered separately if it proves a nuisance.

Callers will notice more captions than entries when cues overlap, or fewer when cues share the same times, so any code that matches the result to the entries by position has to be checked. The public method keeps its signature. Internally I need a small holder for an end time and its cleaned text, because a cue can now feed several captions and its HTML should be stripped just once. The comments on processing order, on the default duration and on erases have to say the new thing too.

Tests should pin the nested example with its four captions and its erase at 10000, the unsorted pair, and the guessed end both with and without a later cue inside the default duration. They should also cover two cues with equal starts and different texts, an exact duplicate, the touching and gapped list from the method comment, the empty list, and overlaps with erases off, where the captions must be the same and only the erases absent. One more check should confirm that the caller's list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of timed text entries into TimedTextAMF captions for one language. It strips HTML
- * from the text, gives captions without a valid end time a default duration and, when enabled,
+ * from the text, gives captions without a valid end time a default duration, combines the text of
+ * entries that are on screen at the same time and, when enabled,
  * inserts erase commands after gaps and at the end. Settings come from the application's timed
  * text properties when init is called; fields keep their defaults for any property that is absent.
  */
@@ -16,6 +17,8 @@
 import com.lanteza.wms.timedtext.model.TimedTextRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
 public class TimedTextToAMFConverter implements ITimedTextAMFConverter
 {
     private static final Class<TimedTextToAMFConverter> loggerClass = TimedTextToAMFConverter.class;
+
+    private static final Comparator<TimedTextEntry> START_TIME_ORDER = new Comparator<TimedTextEntry>()
+    {
+        public int compare(TimedTextEntry first, TimedTextEntry second)
+        {
+            return Long.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
 	
     protected ITimedTextContext ctx;
     /**
@@ -36,12 +47,14 @@
      */
     protected int defaultTrackIndex = 99;
     /**
-     * When true, erase commands are added after each gap and after the last caption.
+     * When true, an erase command is added wherever the last running caption ends and no other
+     * starts at that moment.
      */
     protected boolean insertErases = true;
     /**
      * Duration in milliseconds given to a caption whose end time is not after its start; for
-     * example, a cue at 1000 with end 1000 ends at 6000.
+     * example, a cue at 1000 with end 1000 ends at 6000, or at the start of the next later cue if
+     * that comes first.
      */
     protected int maximumCaptionDuration = 5000;
 
@@ -89,7 +102,9 @@
     }
 
     /**
-     * Processes entries in the order given, without sorting them. With erases on, entries 0–2000,
+     * Processes entries by start time, whatever order they are given in. Entries that overlap share
+     * a caption while they run together: A 0–10000 and B 2000–4000 yield A 0–2000, A and B
+     * 2000–4000, then A 4000–10000. With erases on, entries 0–2000,
      * 2000–4000 and 5000–6000 yield: caption 0–2000, caption 2000–4000 (no gap), erase at 4000,
      * caption 5000–6000, erase at 6000. An empty list yields an empty result.
      */
@@ -97,27 +112,44 @@
     {        
     	List<TimedTextAMF> timedTextAMFList = new ArrayList<TimedTextAMF>();
         
-        long priorEndTime = -1;
-
-        for (TimedTextEntry timedTextEntry : entryList)
-        {
-            // add erase command between timed text entries if time gap exists
-            if (insertErases && priorEndTime != -1 && priorEndTime < timedTextEntry.getStartTime())
+        // sort a copy, the list belongs to the caller
+        List<TimedTextEntry> sortedEntries = new ArrayList<TimedTextEntry>(entryList);
+        Collections.sort(sortedEntries, START_TIME_ORDER);
+
+        List<CaptionCue> activeCues = new ArrayList<CaptionCue>();
+        int entryCount = sortedEntries.size();
+        int next = 0;
+        long time = 0;
+
+        while (next < entryCount || !activeCues.isEmpty())
+        {
+            // nothing is showing, so move on to the next entry
+            if (activeCues.isEmpty())
+                time = sortedEntries.get(next).getStartTime();
+
+            while (next < entryCount && sortedEntries.get(next).getStartTime() <= time)
+                activeCues.add(createCaptionCue(sortedEntries, next++));
+
+            // the text on screen stays the same until a cue ends or the next entry starts
+            long segmentEndTime = next < entryCount ? sortedEntries.get(next).getStartTime() : Long.MAX_VALUE;
+            for (CaptionCue cue : activeCues)
+                segmentEndTime = Math.min(segmentEndTime, cue.endTime);
+
+            timedTextAMFList.add(new TimedTextAMF(time, segmentEndTime, joinText(activeCues), textTrackType, languageId));
+            time = segmentEndTime;
+
+            for (int i = activeCues.size() - 1; i >= 0; i--)
             {
-            	timedTextAMFList.add(createEraseAMF(priorEndTime, languageId));
+                if (activeCues.get(i).endTime <= time)
+                    activeCues.remove(i);
             }
 
-            TimedTextAMF timedTextAMF = createCaptionAMF(ttRendition, languageId, timedTextEntry);
-            timedTextAMFList.add(timedTextAMF);
-            // Uses the end time after any default-duration extension, so the next gap check and
-            // the final erase follow the caption as actually emitted.
-            priorEndTime = timedTextAMF.getEndTime();
-        }
-
-        // add erase command at end of list
-        if (insertErases && priorEndTime != -1)
-        {
-        	timedTextAMFList.add(createEraseAMF(priorEndTime, languageId));
+            // add erase command once nothing is showing, unless the next entry starts right away
+            if (insertErases && activeCues.isEmpty()
+                    && (next == entryCount || time < sortedEntries.get(next).getStartTime()))
+            {
+                timedTextAMFList.add(createEraseAMF(time, languageId));
+            }
         }
 
         return timedTextAMFList;
@@ -129,8 +161,30 @@
         return new TimedTextAMF(eraseTime, " ", textTrackType, languageId, TimedTextAMF.TYPE_ERASE);
     }
 
-    private final TimedTextAMF createCaptionAMF(TimedTextRepresentation ttRendition, String languageId, TimedTextEntry captionCue)
-    {
+    private final String joinText(List<CaptionCue> activeCues)
+    {
+        if (activeCues.size() == 1)
+            return activeCues.get(0).text;
+
+        // repeated text is shown once, and empty cues add no blank line
+        List<String> texts = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (CaptionCue cue : activeCues)
+        {
+            if (cue.text == null || cue.text.length() == 0 || texts.contains(cue.text))
+                continue;
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(cue.text);
+            texts.add(cue.text);
+        }
+        return joined.toString();
+    }
+
+    private final CaptionCue createCaptionCue(List<TimedTextEntry> sortedEntries, int index)
+    {
+        TimedTextEntry captionCue = sortedEntries.get(index);
+
         // replace html with simple line feeds
         String cueStr = TimedTextConversionUtils.replaceHtmlBreaks(captionCue.getText(), "\n");
 
@@ -140,11 +194,37 @@
         long endTime = captionCue.getEndTime();
         long startTime = captionCue.getStartTime();
         // Covers both missing and inverted end times; for example, start 1000 with end 500 becomes
-        // end 6000 at the default maximum of 5000.
+        // end 6000 at the default maximum of 5000, or less if a later entry starts before that.
         if (endTime <= startTime)
+        {
             endTime = startTime + this.maximumCaptionDuration;
-
-        return new TimedTextAMF(startTime, endTime, cueStr, textTrackType, languageId);
+            for (int i = index + 1; i < sortedEntries.size(); i++)
+            {
+                long laterStartTime = sortedEntries.get(i).getStartTime();
+                if (laterStartTime > startTime)
+                {
+                    endTime = Math.min(endTime, laterStartTime);
+                    break;
+                }
+            }
+        }
+
+        return new CaptionCue(endTime, cueStr);
+    }
+
+    /**
+     * An entry that is on screen, with its end time resolved and its text stripped of HTML.
+     */
+    private static final class CaptionCue
+    {
+        private final long endTime;
+        private final String text;
+
+        private CaptionCue(long endTime, String text)
+        {
+            this.endTime = endTime;
+            this.text = text;
+        }
     }
 
 }
